The click test on the user page can credit one tap with another's result. It reads the next queued activity start after each tap without making sure the queue was empty first or that only one start came from the tap. A start left by the launch, the service tap or an earlier page tap would be checked as the next view's page, and every later check would shift by one. The copy tap has a similar gap: the check reads whatever toast is latest. Each tap should be judged only on what it does itself.

The test clicks a set of views on the user page and checks where each click leads. The copy click on slot 6 is checked through the clipboard and the latest toast. The service click on slot 33 is checked through the static fields on `Unicorn`. Sixteen views are clicked one after another from the `pages` table. After each of those, the loop calls `shadowOf(activity).getNextStartedActivity()` once and checks the action and the data string of what comes back.

The weakness is in how that queue is read. `getNextStartedActivity` takes the oldest start off the shadow's queue, not the start made by the last click. So each check depends on the queue being empty before the click and holding exactly one start after it. Nothing in the test makes sure of either.

The queue may already hold starts when the loop begins, from the launch or from the service click. Suppose the service click also opens something, as a customer-service entry well might. The `ivHead` check would then read that intent and fail on the wrong URL, or pass by chance if the URL matched. The same goes for a click that starts two activities. Its second start stays queued and the next row in the table reads it. From that row on, every check compares a view against its neighbour's page.

The reverse failure is just as bad and harder to spot. A view that starts nothing can still pass if something left over happens to sit in the queue. The existing comment says a click that starts no activity "gives null and fails at getAction". That only holds while the queue is empty, which the test never checks.

Here is a concrete case. Say the first row, `ivHead`, starts both the profile page and a second `user/profile` start by mistake. Under the present loop, `ivHead` passes. Then `tvName` is clicked and its own start is queued behind the leftover one. The loop reads the leftover `http://localhost:18089/user/profile` and `tvName` passes too, even though the real defect is a double start on `ivHead`. The lag then runs through the table. Once rows with different paths are reached, the mismatch shows up at `view(b, 7)` as an expected `user/collect/goods` against an actual `user/profile`. That points at the wrong view entirely.

The fix is to judge each click only on what it starts. I will add a helper that clicks a view and returns its single start. It first drains anything already queued. Then it performs the click, takes the next start and asserts that it is not null. Finally it asserts that a second read gives null. Run on the example above, `ivHead` now fails at once with a message saying the click started more than one activity. `tvName` would never be reached with a stale intent. A view that starts nothing fails with its own label, however the queue looked beforehand.

Draining uses a loop around `getNextStartedActivity` until it returns null. Each call removes one entry, so the loop ends as soon as the queue is empty. I keep draining in its own small method so the intent is clear at the call site.

I considered asserting that the launch and the service click start nothing, and making the test stricter there. I do not know whether the service path opens a chat screen. The test only pins down the `Unicorn.serviceTitle` and `Unicorn.serviceSource.sourceUrl` fields it sets. An assertion that it starts nothing could fail for a reason the test was never meant to cover. Draining before each page click removes that starts' influence on the page checks without making a claim about them. The service checks stay exactly as they are.

The labels need care. Several rows share a path: `ivHead`, `tvName`, `userLevelView` and slot 4 all expect `user/profile`. A message made only from the path would not say which view failed. So the loop counts rows and builds a label such as "page 2 (user/profile)". That label goes into the helper's null and extra-start messages and into the two `assertEquals` calls on the action and the data string. Every row keeps the same expected action and URL, so no check is loosened. Each one now names its row, and the table's order and contents stay the same.

The copy click has the same kind of attribution gap, on the toast side. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. If the copy click showed nothing but some earlier toast had the same text, the check would pass. I will read `ShadowToast.shownToastCount()` before the click and assert it is one higher afterwards. The latest-toast text check stays in place.

On the clipboard side, `getPrimaryClip()` returning null would currently throw a bare NullPointerException. I will assert it is not null with a message that names slot 6. I will also assert that the clip holds exactly one item, since copying a single number should not produce more. The value check against "880123" is unchanged.

Some comments have to change so they stay true. The file header says the click test checks what each tap copies, configures or opens. It will also say that each page tap must start exactly one activity of its own. The loop comment about a missing start failing at `getAction` becomes false and is replaced. The service-click comment gains a sentence saying any start it makes is dropped before the page taps are read.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. `shadowOf` is already imported statically and is used the same way in the helper. `ShadowToast` is already imported. `UserFragmentNoDataTest` also uses the static helpers here, but only `launch`, `waitForUser`, `view` and `text` are shared. None of those change, and the new helpers are additions.

After the change, each failure points at the view that caused it. That means a click that starts nothing, a click that starts twice, a copy that leaves no clip or a tap that shows no toast. On the passing path the test checks everything it did before, against the same values.

@@ -4,11 +4,14 @@
  * MainActivity. waitForUser finds the UserFragment, its binding and its UserViewModel, and polls
  * until the nickname and three LiveData values are in. view() and text() read the generated bound
  * views by slot number through reflection. One test reads the bound figures; the other checks what
- * each tap copies, configures or opens.
+ * each tap copies, configures or opens, and that every page tap starts exactly one activity of its
+ * own, so an intent queued by the launch or by an earlier tap is never read as the next tap's page.
  */
 package com.ellanor.yitao.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +91,31 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "gone";
     }
 
+    /**
+     * Takes every activity start still queued on the activity, so the next read sees only what
+     * comes after this call.
+     */
+    static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends once it is empty.
+        }
+    }
+
+    /**
+     * Clicks the view and returns the one activity that click started. Starts queued before the
+     * click are dropped first, so they are not taken for this click's page; a click that starts
+     * none, or more than one, fails with the label in the message.
+     */
+    static Intent clickAndTakeStarted(Activity activity, View view, String label) {
+        drainStartedActivities(activity);
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + ": the click started no activity", intent);
+        assertNull(label + ": the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsTheUsersData() {
         ItemUserContentViewImpl b = waitForUser(launch(), "Demo User");
@@ -122,15 +150,21 @@
         ItemUserContentViewImpl b = waitForUser(launch(), "Demo User");
         Activity activity = (Activity) b.getRoot().getContext();
 
-        // Slot 6 copies the number shown in slot 5 and toasts the copy-success string.
+        // Slot 6 copies the number shown in slot 5 and toasts the copy-success string. The toast
+        // count shows that this click itself toasted, not only that some earlier toast is latest.
+        int toastsBefore = ShadowToast.shownToastCount();
         view(b, 6).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("slot 6 copied nothing", clipboard.getPrimaryClip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("880123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.common_copy_success), ShadowToast.getTextOfLatestToast());
 
         view(b, 33).performClick();
         // The click sets static fields on Unicorn: the title string and a source whose URL is the
-        // page under localhost:18089.
+        // page under localhost:18089. Any activity it starts is dropped before the page taps below
+        // are read, so it cannot be taken for the first page.
         assertEquals(activity.getString(R.string.user_service_title), Unicorn.serviceTitle);
         assertEquals("http://localhost:18089/user", Unicorn.serviceSource.sourceUrl);
 
@@ -142,13 +176,15 @@
                 {view(b, 18), "order/list?state=3"}, {view(b, 20), "order/list?state=4"},
                 {view(b, 22), "order/refund"}, {view(b, 24), "order/taobao"},
                 {view(b, 26), "user/growth"}, {view(b, 29), "user/activity"}};
-        for (Object[] page : pages) {
-            ((View) page[0]).performClick();
-            // getNextStartedActivity takes the next intent off the queue, so each click must start
-            // one activity; a click that starts none gives null and fails at getAction.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("http://localhost:18089/" + page[1], intent.getDataString());
+        for (int i = 0; i < pages.length; i++) {
+            String path = (String) pages[i][1];
+            // Several rows share a path, so the label also names the row.
+            String label = "page " + i + " (" + path + ")";
+            // Each click is judged only on what it starts itself: exactly one activity, whatever
+            // was queued before it.
+            Intent intent = clickAndTakeStarted(activity, (View) pages[i][0], label);
+            assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(label, "http://localhost:18089/" + path, intent.getDataString());
         }
     }
 }
